Make a list plugin binding from the JavaScript method name, and refuse an index that names no method.

Today a binding can only be made from a bare number, and which number means which method can only be found by reading the switch in invoke. Worse, any index other than 0 to 28, including negative ones and typos such as 30, quietly binds unshift. Calling invoke then mutates the target list instead of failing.

Wanted:
- Bindings can be made from the method name through `of`, for example "push" or "toSorted".
- `methodName` reports the name an existing binding calls.
- An unknown name, or an index outside 0 to 29, is rejected with an IllegalArgumentException when the binding is made.

Right now the class holds an int `a` and a JavetProxyPluginList `b`, and invoke switches on `a`. Cases 0 through 28 each call one named method on `b`, such as at, push, splice or toString. The default branch calls unshift. The constructor stores whatever index it gets. Its own comment says there is no range check, and that every value other than 0 to 28 leads to unshift.

Two things follow from that. First, the mapping from number to method is arbitrary: 11 is concat, 22 is copyWithin and 28 is toString. Anyone building a binding has to read the switch to pick the number. Second, a wrong number is not an error. An index of 30, or -1, or a number someone meant to be 29 but got off by one, all end up in the default branch and call unshift.

Unshift is not a harmless method to fall into. It inserts elements at the front of the target list. A binding meant for a read-only method like includes or indexOf could instead change the list the proxy wraps, and nothing would report it. The failure shows up far from where the bad index was chosen.

So the binding should be checked where it is made, and made from the name where that is what the caller has in hand. The thirty plugin methods have stable JavaScript names: at, findLastIndex, flat and so on. Those names are what a caller wiring up a proxy method naturally thinks in.

I will put a private static table of the thirty names in index order next to the fields. The constructor checks the index against that table's length, accepting 0 to 29. Any other value gets an IllegalArgumentException that states the index and the allowed range. A new static `of(list, methodName)` searches the table and constructs through the same constructor, so both paths share the one range check. A `methodName()` accessor reads the table at `a`. That lets code holding a binding learn what it calls without knowing the numbering.

I considered deriving the names from the switch itself, for example with reflection over JavetProxyPluginList's method names. That would tie the numbering to the order the JVM reports methods in, which is unspecified. It would also pull in overloads and inherited methods such as Object.toString.

I also considered putting the mapping in a map from name to index. A plain array is simpler: its position is the index, and the lookup in `of` is a linear scan over thirty short strings. That happens once per binding, not per invoke. A map would add a second structure that could drift from the first.

The table duplicates the order in the switch, so the two have to stay in step. A comment on the table says so, and the switch comment now points at it instead of listing examples as the only guide.

Inside invoke, the default branch changes meaning. Index 29 becomes an explicit case 29 calling unshift, so a valid binding for unshift behaves exactly as before. The default branch now throws an IllegalStateException naming the index. Since `a` is final and the constructor only admits 0 to 29, default can only be reached if someone later adds a name to the table without adding the case, or the reverse. Throwing there makes that slip loud instead of reviving the old silent unshift. The result variable stays definitely assigned because the new default throws rather than falls through.

Edge cases for `of`:
- The comparison is `METHOD_NAMES[i].equals(methodName)`, so a null name never matches and simply ends in the IllegalArgumentException, with no NullPointerException from the lookup itself.
- Matching is case-sensitive, as JavaScript property names are. "Push" is rejected, and "toJSON" must be spelled with capitals.
- "length" is in the table at 10 because `b.length` is what case 10 calls, even though in JavaScript it is a property rather than a method.

The list argument is still stored as given. That is unchanged; a null list still fails on the first invoke as the field comment says.

Callers that pass 0 to 29 today keep the exact behaviour they have:
- the same method is called with the same runtime and object;
- the same V8Value is returned;
- a JavetException still propagates out of invoke unchanged.

The observable differences are confined to indices that were never meaningful. Any index below 0 or above 29 now throws from the constructor instead of producing a binding that calls unshift. I found no callers of this class elsewhere in the program. If some code does construct it with an out-of-range value, it was probably relying on the fallthrough by accident, and it now fails at construction.

Three examples:
- `new q_2(list, 30)`. Today it constructs fine, and invoke then calls `list.unshift(runtime, obj)`. With the new lines the constructor throws IllegalArgumentException with the message "Index 30 is out of range 0 to 29".
- `q_2.of(list, "push")`. It scans to position 14 and returns a binding whose `a` is 14, whose `methodName()` is "push", and whose invoke calls `list.push(runtime, obj)`. That is the same as `new q_2(list, 14)` today.
- A negative index such as -1 goes the same way as 30: it used to mean unshift and is now rejected at construction.

Several comments become false and need rewriting:
- The header should mention the name-based construction and the rejection of bad indices and names.
- The constructor comment currently promises no range check.
- The switch comment says 29 or any higher value calls unshift.
- The comment on the default branch says every unlisted index lands there.
- The field comment on `a` gains the fact that it is always 0 to 29.

A test should pin the round trip for every name in table order. For each i from 0 to 29, `of(list, name)` should give `a == i` and `methodName()` equal to that name. It should also check that invoke on a mocked or real list calls the method of that name. That is the check that catches the table and the switch drifting apart. Further cases:
- Construction with -1 and 30 throws IllegalArgumentException.
- `of` with "unknown", with "Push" and with null throws IllegalArgumentException.
- Index 29 still dispatches to unshift, so the explicit case preserves the old valid behaviour.

@@ -1,8 +1,11 @@
 /*
  * Binds one Javet list proxy plugin to an index so that invoke calls a single named plugin method,
  * such as at, push or splice, for the target object. The index fixed in the constructor selects
- * among thirty methods, and the chosen method's V8Value becomes the result. A JavetException
- * thrown by that method propagates out of invoke, which is the only checked failure path here.
+ * among thirty methods, and the chosen method's V8Value becomes the result. Bindings can also be
+ * made from the JavaScript method name through of, and methodName reports the name an instance is
+ * bound to. An index or name outside the thirty methods is rejected with an
+ * IllegalArgumentException when the binding is made. A JavetException thrown by the chosen method
+ * propagates out of invoke, which is the only checked failure path here.
  */
 package com.velratra.javet.interop.proxy.plugins;
 
@@ -13,7 +16,20 @@
 import com.caoccao.javet.values.V8Value;
 
 public final class q_2 implements IClassProxyPluginFunction {
-    // selects the handler that invoke dispatches to
+    /**
+     * JavaScript method names in index order: the name at position i is the method that invoke
+     * calls when the index is i. Keep this table and the switch in invoke in step.
+     */
+    private static final String[] METHOD_NAMES = {
+            "at", "findLastIndex", "flat", "flatMap", "forEach", // 0 to 4
+            "includes", "indexOf", "join", "keys", "lastIndexOf", // 5 to 9
+            "length", "concat", "map", "pop", "push", // 10 to 14
+            "reduce", "reduceRight", "reverse", "shift", "slice", // 15 to 19
+            "some", "sort", "copyWithin", "splice", "toJSON", // 20 to 24
+            "toReversed", "toSorted", "toSpliced", "toString", "unshift", // 25 to 29
+    };
+
+    // selects the handler that invoke dispatches to; always 0 to 29
     public final int a;
 
     /**
@@ -23,20 +39,37 @@
     public final JavetProxyPluginList b;
 
     /**
-     * No range check on the index: values 0 to 28 name a method, and all other values, negative
-     * ones included, lead to unshift.
+     * Accepts indices 0 to 29 only, matching the cases of invoke; any other value, negative ones
+     * included, is rejected with an IllegalArgumentException instead of silently binding unshift.
      */
     public q_2(JavetProxyPluginList list, int index) {
+        if (index < 0 || index >= METHOD_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is out of range 0 to " + (METHOD_NAMES.length - 1));
+        }
         this.a = index;
         this.b = list;
+    }
+
+    /**
+     * Binds the plugin method with the given JavaScript name, for instance "push" or "toSorted".
+     * The lookup is case-sensitive; an unknown or null name is rejected with an
+     * IllegalArgumentException.
+     */
+    public static q_2 of(JavetProxyPluginList list, String methodName) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(methodName)) {
+                return new q_2(list, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown list plugin method " + methodName);
     }
 
     @Override // com.caoccao.javet.interop.binding.IClassProxyPluginFunction
     public final V8Value invoke(V8Runtime v8Runtime, Object obj) throws JavetException {
         V8Value result;
-        // The cases follow no alphabetical or other visible order, so the index has to be matched
-        // to its method by reading this switch; for instance 13 calls pop, 14 calls push, and 29
-        // or any higher value calls unshift.
+        // The cases follow no alphabetical or other visible order; METHOD_NAMES lists them in the
+        // same order, so for instance 13 calls pop, 14 calls push and 29 calls unshift.
         switch (this.a) {
             case 0:
                 result = this.b.at(v8Runtime, obj);
@@ -125,12 +158,21 @@
             case 28:
                 result = this.b.toString(v8Runtime, obj);
                 break;
-            // Every unlisted index lands here, so a mistaken index calls unshift instead of
-            // raising an error.
-            default:
+            case 29:
                 result = this.b.unshift(v8Runtime, obj);
                 break;
+            // The constructor admits only 0 to 29, so this branch is reached only if the table and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No list plugin method for index " + this.a);
         }
         return result;
     }
+
+    /**
+     * Returns the JavaScript name of the method invoke calls, such as "pop" for index 13.
+     */
+    public String methodName() {
+        return METHOD_NAMES[this.a];
+    }
 }
